When a received video in a chat record is not yet on the device, tapping it only starts the download. When the download finishes the progress bar disappears and nothing else happens, so the user has to notice this and tap again to watch. Hosts that show these rows should be able to turn on an option that opens the preview by itself once a download the user started by tapping completes. This should only happen while the row still shows that same video. The option is off by default, so current screens behave exactly as before.

Today a tap on the thumbnail or the play icon goes through videoOnClickListener. If msg.mContent names an existing file, it calls VideoPreviewActivity.startVideoPreviewPlay with body.videoUrl, msg.msgid and body.imageUrl. Otherwise it calls download(body.videoUrl, body.fileName). The onLoadingComplete callback in download writes filePath into msg.mContent, redisplays the thumbnail and hides the bar, and the existing comment says this is so that the next tap opens the preview. The user's wish to watch is therefore recorded nowhere, and a second tap is always needed.

The natural place to remember that wish is the row itself. The click handler knows the download came from a user tap. download is public, though, and could be started from elsewhere, for example to prefetch, and such downloads must never pop a player. So I keep a small piece of state on the view, the URL whose download a tap started while the option was on, and null when nothing is waiting. A bare boolean would not say which video it belongs to, and this view is reused across messages by the adapter's holder lookup on R.id.from_msg_video. Keying the pending state by URL lets the completion callback compare it with the fileUrl it reports, the same way the existing callbacks compare the bar's tag.

The option is a plain boolean with a setter and getter, defaulting to false. I add no constructor parameter. The adapter builds these views with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A host that wants auto play sets the flag after construction.

Reuse is the main edge case. initComponentValue already clears the bar's tag so that late callbacks for an old message are ignored. I add a matching rule for the pending URL. Once body is read for the new message, the pending URL is dropped if body is null or its videoUrl differs. It is kept when the row is simply rebound to the same video, which happens whenever the list refreshes while a download is running. If it were dropped on every bind, any refresh would silently cancel the auto play the user asked for.

In onLoadingComplete I take the pending decision first, outside the tag check. If fileUrl equals the pending URL, I clear it and remember that playback is due. That way a completion never leaves a stale pending URL behind, even when the tag check fails. Playback itself starts only inside the existing tag check, after the bar is hidden. The tag equals fileUrl there, so the row is still showing that video, and body is non-null because a pending URL survives a bind only when body.videoUrl matches it. The launch uses the same arguments as the click handler, so preview playback behaves just as it would after a second tap. onLoadingFailed and onLoadingCancelled clear the pending URL when it matches fileUrl, so a later unrelated completion cannot trigger playback.

In the click handler the pending URL is set only when the option is on and both body.videoUrl and body.fileName are non-empty. That mirrors the guard at the top of download, which does nothing for empty values and would otherwise leave a pending URL that no callback will ever clear. It is set before download is called, so a loader that reports completion immediately still finds it.

Take a message whose file does not exist locally, with videoUrl "/sdcard/v.mp4" and a non-empty fileName. Today a tap calls download. When onLoadingComplete reports "/sdcard/v.mp4" and the tag matches, mContent becomes the downloaded path, the bar goes invisible at 0, and the user stays on the list. With the option on, the same tap also records "/sdcard/v.mp4" as pending. On completion the pending value matches, it is cleared, and after the bar is hidden the preview starts. With the option off nothing is recorded and the sequence matches today's step for step.

A second example is the option on, a tap on "/sdcard/v.mp4", and the user scrolling so the row is rebound to a message with videoUrl "/sdcard/w.mp4" before the download finishes. The bind drops the pending URL and the tag no longer holds "/sdcard/v.mp4", so the completion for v.mp4 fails the tag check and starts nothing. That matches today's rule that callbacks only act on the row while it still shows their URL.

The class header comment describes what a tap does, so it gets a sentence on the optional auto play. The comment on clearing the tag in initComponentValue is extended to cover the pending URL. The comment in onLoadingComplete about the next tap stays true and needs no change.

A test should pin down four things. With the option off, completion never starts the preview. With it on, a tap followed by completion for the same URL starts it exactly once. Failure or cancellation followed by a later completion does not start it. Rebinding to another video drops the pending playback, while rebinding to the same video keeps it.

@@ -4,7 +4,8 @@
  * the video URL it asks FileLoader for the download's state to drive the progress bar. Tapping the
  * thumbnail or play icon opens VideoPreviewActivity if msg.mContent names an existing file, or
  * else calls download. The download callbacks touch the bar only while its tag still equals the
- * URL they report.
+ * URL they report. When auto play after download is switched on, a download started by a tap
+ * opens the preview once it completes, provided the row still shows that video.
  */
 package cn.calnotra.view.chatmsg.chatrecord;
 
@@ -48,9 +49,31 @@
 	protected ImageView mIvThumb;
 	protected ImageView mIvPlay;
 	protected TextView mVideoDurationText;
+	/**
+	 * When true, a download the user starts by tapping this row opens the preview as soon as it
+	 * completes, provided the row still shows that video. Off by default.
+	 */
+	private boolean autoPlayAfterDownload = false;
+	/**
+	 * URL whose download was started by a tap while autoPlayAfterDownload was on; null when no
+	 * playback is waiting.
+	 */
+	private String pendingPlayUrl = null;
 
 	public FromVideoRecordMsgView(Context context, MessageOperationListener messageOperationListener, boolean isShowImage) {
 		super(context, messageOperationListener, isShowImage);
+	}
+
+	/**
+	 * Switches automatic preview playback after a tap-started download on or off. Turning it off
+	 * does not cancel a playback that is already waiting for its download.
+	 */
+	public void setAutoPlayAfterDownload(boolean autoPlayAfterDownload) {
+		this.autoPlayAfterDownload = autoPlayAfterDownload;
+	}
+
+	public boolean isAutoPlayAfterDownload() {
+		return autoPlayAfterDownload;
 	}
 
 	@Override
@@ -116,9 +139,12 @@
 		super.initComponentValue(position, msg, isShowTimeBar);
 		
 		// Clears a URL left by an earlier message on this reused row, so only the missing-file
-		// branch below re-arms the tag and late callbacks for the old message are ignored.
+		// branch below re-arms the tag and late callbacks for the old message are ignored. A
+		// waiting playback survives only if the row is rebound to the same video.
 		mPbMediaProgress.setTag(null);
 		body = msg.getVideoBody();
+		if (pendingPlayUrl != null && (body == null || !pendingPlayUrl.equals(body.videoUrl)))
+			pendingPlayUrl = null;
 		if(body != null && !TextUtil.isEmpty(body.videoUrl)){
 			// videoUrl is checked as a local path; when the file exists no status query runs and
 			// the bar keeps whatever visibility it already had.
@@ -200,6 +226,8 @@
 				
 				@Override
 				public void onLoadingFailed(String fileUrl, String failReason) {
+					if(fileUrl!=null&&fileUrl.equals(pendingPlayUrl))
+						pendingPlayUrl=null;
 					Object tag=mPbMediaProgress.getTag();
 					if(tag!=null)
 					{
@@ -213,6 +241,9 @@
 				
 				@Override
 				public void onLoadingComplete(String fileUrl, String filePath) {
+					boolean playNow=fileUrl!=null&&fileUrl.equals(pendingPlayUrl);
+					if(playNow)
+						pendingPlayUrl=null;
 					Object tag=mPbMediaProgress.getTag();
 					if(tag!=null)
 					{
@@ -225,12 +256,17 @@
 								displayVideoImage();
 						    	mPbMediaProgress.setProgress(0);
 								mPbMediaProgress.setVisibility(View.INVISIBLE);
+								// A tap asked for this video while auto play was on.
+								if(playNow)
+									VideoPreviewActivity.startVideoPreviewPlay(mContext,body.videoUrl,msg.msgid,body.imageUrl);
 						}
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String fileUrl) {
+					if(fileUrl!=null&&fileUrl.equals(pendingPlayUrl))
+						pendingPlayUrl=null;
 					Object tag=mPbMediaProgress.getTag();
 					if(tag!=null)
 					{
@@ -276,6 +312,8 @@
 				if (file != null&&file.exists()) {
 					VideoPreviewActivity.startVideoPreviewPlay(mContext,body.videoUrl,msg.msgid,body.imageUrl);
 				} else {
+					if (autoPlayAfterDownload && !TextUtil.isEmpty(body.videoUrl) && !TextUtil.isEmpty(body.fileName))
+						pendingPlayUrl = body.videoUrl;
 					download(body.videoUrl, body.fileName);
 				}
 
